Saving an audit report as a PDF always produces one page as tall as the whole scrolled content. Long reports become a single strip thousands of pixels high, which is awkward to view, print or share. Callers should be able to ask for the content to be cut into pages of a chosen height. The current one-page result stays the default for existing calls.

Today `savePagePdf` measures the first child of the `NestedScrollView` and draws all of it into one ARGB_8888 bitmap. It then builds exactly one `PdfDocument.PageInfo` sized `bitmap.getWidth()` by `bitmap.getHeight()` with page number 1, and draws the bitmap at the origin. The page is therefore as tall as the content. A report of 1080 × 5000 becomes a single 5000-unit-high page. PDF viewers show that as a thin strip, and printing shrinks it to almost nothing. Nothing in the method lets a caller ask for anything else.

I want to keep the full-content bitmap, because it is already the only way the method captures the off-screen part. The change is only in how it is laid onto PDF pages. A page canvas clips to the page bounds. So for each slice I can start a page of the slice's height and draw the same bitmap shifted up by the slice's top offset. No intermediate bitmaps per page are needed, and the memory cost described in the javadoc does not grow. I could instead draw the view itself once per page with a translated canvas. That would draw the view again for every page, and it would differ from what the bitmap path renders today, so I reuse the bitmap.

For compatibility, the two-argument `savePagePdf` keeps its signature and behaviour. It forwards to a new overload with a page height of 0. A zero or negative height means "one page of the whole content", which gives the existing single page of `totalWidth` × `totalHeight` numbered 1. `AuditReportDetailsActivity` calls the two-argument form and then opens the file by name, so it keeps getting the same file, the same toast and the same single page. A positive height is capped at `totalHeight`, so a page height larger than the content still yields one page of exactly the content height rather than a tall page with empty space.

Some worked values. With content 1080 × 5000 and a page height of 1500, the loop tops are 0, 1500, 3000 and 4500. That gives four pages of heights 1500, 1500, 1500 and 500, numbered 1 to 4. The bitmap is drawn at y offsets 0, −1500, −3000 and −4500. With the same content and page height 0, the slice height is 5000 and the loop runs once with top 0. That is one 1080 × 5000 page, matching the current output. A zero content height still makes `createBitmap` throw before the loop is reached, as the javadoc already says.

The write, the toast text, the error handling and the `document.close()` after the try are unchanged. The comment about closing stays true. I add two javadoc lines explaining the page-height meaning, and a short doc on the forwarding overload. A test should pin down a few things: the page count and each page's height for an exact multiple and for a remainder; the single-page result for 0, for a negative height, and for a height above the content; and that page numbers run from 1 in order.

@@ -31,21 +31,38 @@
 
 public final class PdfAndFileUtils {
     /**
+     * Saves the whole first child as a single PDF page; see the overload taking a page height.
+     */
+    public static void savePagePdf(NestedScrollView nestedScrollView, String fileName) {
+        savePagePdf(nestedScrollView, fileName, 0);
+    }
+
+    /**
      * Draws the whole first child at its laid-out size, including the part scrolled out of view.
      * The child must already be laid out, since a zero width or height makes createBitmap throw.
      * The bitmap costs width × height × 4 bytes, so 1080 × 5000 is about 21.6 MB.
+     * A positive pageHeight cuts the content into pages that tall, the last one holding the rest;
+     * zero or less keeps everything on one page as tall as the content.
      */
-    public static void savePagePdf(NestedScrollView nestedScrollView, String fileName) {
+    public static void savePagePdf(NestedScrollView nestedScrollView, String fileName, int pageHeight) {
         int totalHeight = nestedScrollView.getChildAt(0).getHeight();
         int totalWidth = nestedScrollView.getChildAt(0).getWidth();
         Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         nestedScrollView.getChildAt(0).draw(canvas);
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        page.getCanvas().drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
-        document.finishPage(page);
+        int sliceHeight = pageHeight > 0 ? Math.min(pageHeight, totalHeight) : totalHeight;
+        Paint paint = new Paint();
+        int pageNumber = 1;
+        for (int top = 0; top < totalHeight; top += sliceHeight) {
+            int height = Math.min(sliceHeight, totalHeight - top);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), height, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            // The page canvas clips to the page, so shifting the bitmap up shows just this slice.
+            page.getCanvas().drawBitmap(bitmap, 0.0F, -top, paint);
+            document.finishPage(page);
+            pageNumber++;
+        }
         String path = FileNameBuilder.join(fileName, ".pdf");
         File file = new File(App.appContext.getExternalFilesDir(null), path);
         try (FileOutputStream out = new FileOutputStream(file)) {
